The saved location has no sense of time, and nothing reliably says whether one exists. A stored city stays forever. Callers cannot tell a location saved a minute ago from one saved months ago. They also cannot tell "nothing saved" from a saved location whose strings are all null. The only signal today is a pincode of 0, which is ambiguous. I want the storage to remember when a location was saved. It should answer two questions: is a location present, and is it older than a given age? Nothing that reads the existing details map should change.

Right now createLocationSession writes five values through the shared editor and commits them synchronously. getUserLocationDetails reads those five values back into a map, with null for any missing string and 0L for a missing pincode. Nothing about the save time is kept. So the file can only ever say what was saved, never when. LocationHelper reads the map and then calls createLocationSession again. It probably has to geocode each time, because it has no cheap way to judge whether the stored place is still fresh.

There is also a presence problem. The platform treats putString with a null value as a removal. So a save with a null city or known name leaves those keys absent. That looks exactly like "never saved". Only the pincode is written with putLong, so it is always present after a save. Its default of 0 on read, however, cannot be told apart from a real stored 0.

I will record a timestamp, under a new key, in the same commit that stores the other five values. I read the clock with System.currentTimeMillis(), so no new import is needed. The constant sits next to the other key constants. I deliberately keep it out of getUserLocationDetails. The map that callers get today stays the same: the same five keys with the same defaults. Adding a sixth entry would quietly change what existing readers iterate over or pass along.

Three small queries go on top. hasSavedLocation checks preference.contains(PINCODE_). That is the one key every save writes, whatever nulls were passed. getLocationSavedAt returns the stored time, or 0L when there is none. isLocationStale(maxAgeMillis) combines the two. I considered the unused LOCATION constant as the place to hang a combined record. But reworking the stored layout around it would break data already on devices. An extra key next to the existing ones is the least disruptive choice.

Edge cases need care. Data saved before this change has a pincode but no timestamp. hasSavedLocation says true for it, getLocationSavedAt gives 0L, and isLocationStale treats it as stale. That is the safe reading of an unknown age, and it nudges a caller to refresh once. If the device clock moves back after saving, the computed age goes negative. I treat that as unknown too, and so stale, rather than trusting it as very fresh. The upper bound is strict: an age exactly equal to maxAgeMillis is still fresh, and only a larger one is stale. An empty store is always stale.

clearStorage already calls editor.clear(), which wipes every key in the file. That includes the new one. For symmetry with the explicit removals, I still add a remove for the timestamp key. The existing comment there, about clear dropping every key including those removed above, stays true as written. The header comment at the top currently says createLocationSession stores "all five values". That is incomplete once the time is stored as well, so I rewrite it to mention the timestamp and the new queries.

A concrete example: a save happens at 1,000,000 ms and the check runs at 4,600,000 ms. Today a caller gets the five values and has no age to compare against. With the change, getLocationSavedAt returns 1,000,000. The age is 3,600,000, so isLocationStale(1,800,000) is true and isLocationStale(3,600,000) is false. Take a store that only ever had clearStorage run on it. Today the map has four nulls and a pincode of 0. Afterwards the map is exactly the same, but hasSavedLocation is false and isLocationStale of any age is true.

Tests should pin down several things. hasSavedLocation turns true after a save with all strings null. The map after a save still holds exactly the five original keys. A store with a pincode but no timestamp reads as present but stale. clearStorage makes hasSavedLocation false and getLocationSavedAt 0. An age equal to the limit is fresh, and one millisecond more is stale.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved location (city, state, country, a known name and a numeric pincode) in its own
  * preferences file. A single editor opened in the constructor is reused by every write.
- * createLocationSession stores all five values and commits them synchronously;
- * getUserLocationDetails reads them back into a map keyed by the same constants.
+ * createLocationSession stores all five values together with the time they were saved and
+ * commits them synchronously; getUserLocationDetails reads the five values back into a map keyed
+ * by the same constants, while hasSavedLocation, getLocationSavedAt and isLocationStale report
+ * whether a location exists and how old it is.
  */
 package app.storage;
 
@@ -27,6 +29,11 @@
     public static final String KNOWN_NAME_ = "knownName_";
     public static final String PINCODE_ = "pincode";
     public static final String LOCATION = "user_location";
+    /**
+     * Wall-clock time in milliseconds at which createLocationSession last ran. Kept out of the
+     * map returned by getUserLocationDetails.
+     */
+    public static final String SAVED_AT_ = "savedAt_";
 
     public Context context;
 
@@ -42,6 +49,7 @@
         editor.remove(COUNTRY_);
         editor.remove(KNOWN_NAME_);
         editor.remove(PINCODE_);
+        editor.remove(SAVED_AT_);
         // Clear drops every key in the file, including those removed above; apply saves in the
         // background.
         editor.clear();
@@ -55,6 +63,7 @@
         editor.putString(COUNTRY_, country);
         editor.putString(KNOWN_NAME_, knownName);
         editor.putLong(PINCODE_, pincode);
+        editor.putLong(SAVED_AT_, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -68,4 +77,33 @@
         user.put(PINCODE_, preference.getLong(PINCODE_, 0L));
         return user;
     }
+
+    /**
+     * A saved location always has a pincode key, because createLocationSession writes it with
+     * putLong even when some of the strings are null.
+     */
+    public boolean hasSavedLocation() {
+        return preference.contains(PINCODE_);
+    }
+
+    /**
+     * Returns the time the location was saved, or 0 when there is none or it was saved before
+     * the time was recorded.
+     */
+    public long getLocationSavedAt() {
+        return preference.getLong(SAVED_AT_, 0L);
+    }
+
+    public boolean isLocationStale(long maxAgeMillis) {
+        if (!hasSavedLocation()) {
+            return true;
+        }
+        long savedAt = getLocationSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving, so the age is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
 }
